The paged list of lowered-shelf goods gives the view no help with paging. The presenter forgets every query as soon as it sends it, so the view has to track the user id, the type and the current page itself. It also has to work out which page to request again after a goods entry is deleted. I want the presenter to remember the last page that actually loaded. The view should be able to ask for the next page, or for that page again, without passing anything. Neither request should start while a list load is still running, so repeated scroll or refresh events do not pile up requests.

Right now getLowerShelves(uid, type, page) passes its three arguments straight to mModel.getLowerShelves and keeps nothing. The comment above the call says so: no bounds are checked, there is no page counter, and the caller decides which page comes next. On success the view gets getLowerShelvesSuc(result), and on failure it gets getLowerShelvesFail(message). The delete path ends in an argument-free deleteLowerShelvesSuc(). The file header notes that refreshing the list is therefore left to the view. So all paging state sits in the fragment, and any other screen that reuses this presenter would have to rebuild the same bookkeeping.

The presenter is the natural owner of that state. It is the only place that knows whether a request succeeded, and it already holds the callbacks where that becomes known. I will add a small amount of state: the uid, type and page of the last list load that succeeded, a flag saying whether any load has succeeded yet, and a flag saying whether a list request is in flight. I will then add two public methods, loadMoreLowerShelves() and reloadLowerShelves(), that build on that state.

I record the query in _onNext and not when the request is sent. If page 2 fails, the remembered page should still be 1, so that the next load-more asks for 2 again instead of skipping to 3. The anonymous RxObserver needs uid, type and page inside _onNext. I will mark those parameters final. That keeps the override signature compatible and also works on older Java levels that require explicit finality for captured variables.

I use a separate boolean for "has loaded". I do not use a null uid as the sentinel, because the presenter forwards uid unchecked and a caller could pass null. A null check would then wrongly treat a successful load as "nothing loaded". The in-flight flag is set just before the model call, inside the isVMNotNull() branch, and it is cleared in both _onNext and _onError. If the view is gone, no request starts and the flag is never set. There is one caveat. If the model's observable could complete without emitting or erroring, the flag would stay set. RxObserver probably funnels every outcome into _onNext or _onError, but that still has to be checked.

I considered the alternative the file header hints at: have deleteLowerShelves re-request the list on its own after success. That would quietly add a second getLowerShelvesSuc for every delete. The fragment, which builds this presenter through initPresenter, probably refreshes in response to deleteLowerShelvesSuc already, so the list would load twice. Giving the view an explicit reloadLowerShelves() keeps today's callbacks exactly as they are. The view decides when to reload, but it no longer has to remember what to reload.

The in-flight guard applies only to the two new methods. Direct getLowerShelves calls stay unguarded, so the fragment's existing pull-to-refresh and paging calls behave exactly as before. Both new methods also return silently before any page has loaded, because there is no query to continue from yet. They do not invent a first page number, since the presenter cannot know whether the server counts from 0 or 1.

Here is an example. The view calls getLowerShelves("7", "1", 1) and it succeeds. Today, a later request for the next page requires the view to know it should send ("7", "1", 2). With the new state, loadMoreLowerShelves() sends exactly that. If that request fails, the remembered page stays 1, and another loadMoreLowerShelves() retries page 2. After a delete, reloadLowerShelves() asks for ("7", "1", 1) again. If the view calls loadMoreLowerShelves() twice quickly, the second call sees mListLoading still true and does nothing. Today the view would have had to guard against that itself.

Besides the fields, the two methods and the callback bookkeeping, the header comment needs updating. It should say the presenter now remembers the last loaded query and offers next-page and reload requests. The comment above the model call also claims there is no page counter, and that becomes false. Neither the contract interface nor the view callbacks change, so nothing that calls the presenter today needs to change.

A test should pin down several things. Both new methods must be no-ops before the first success. After a success on page n, load-more must request page n + 1 and reload must request page n, each with the same uid and type. A failed load must leave the remembered page untouched. While any list request is pending, both new methods must be ignored, and they must work again once the request finishes with either a result or an error.

@@ -3,7 +3,10 @@
  * by goodsId. Both requests run only while isVMNotNull() holds and wrap the call in the view's
  * loading dialog. A failed list load is reported through getLowerShelvesFail, apart from the
  * generic error path. A successful delete is reported through the argument-free
- * deleteLowerShelvesSuc, so refreshing the list is left to the view.
+ * deleteLowerShelvesSuc, so refreshing the list is left to the view. The presenter remembers the
+ * uid, type and page of the last list load that succeeded, so the view can ask for the next page
+ * or for that page again (for instance after a delete) without tracking them itself; neither of
+ * those requests starts while another list request is still running.
  */
 package com.torvelio.gongjianwang.ui.mine.presenter;
 
@@ -17,16 +20,25 @@
 
 public class LowerShelvesPresenter extends SuperPresenter<LowerShelvesContract.View, LowerShelvesModel> implements LowerShelvesContract.Presenter {
 
+    /** Query of the last list page that loaded successfully; only valid once mHasLoadedPage is set. */
+    private String mLoadedUid;
+    private String mLoadedType;
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+    /** True while a list request is in flight, so paging calls do not stack up. */
+    private boolean mListLoading;
 
     public LowerShelvesPresenter(LowerShelvesContract.View view) {
         setVM(view, new LowerShelvesModel());
     }
 
     @Override
-    public void getLowerShelves(String uid, String type, int page) {
+    public void getLowerShelves(final String uid, final String type, final int page) {
         if (isVMNotNull()) {
-            // type and page are forwarded as given. No bounds are checked and the presenter keeps
-            // no page counter, so the caller decides which page comes next.
+            // type and page are forwarded as given. No bounds are checked; the query is remembered
+            // only once its page has loaded, so loadMoreLowerShelves() and reloadLowerShelves()
+            // continue from the last page that actually arrived.
+            mListLoading = true;
             mModel.getLowerShelves(uid, type, page, new RxObserver<LowerShelvesBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -36,17 +48,46 @@
 
                 @Override
                 protected void _onNext(LowerShelvesBean result) {
+                    mListLoading = false;
+                    mLoadedUid = uid;
+                    mLoadedType = type;
+                    mLoadedPage = page;
+                    mHasLoadedPage = true;
                     mView.dismissLoadingDialog();
                     mView.getLowerShelvesSuc(result);
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    mListLoading = false;
                     mView.dismissLoadingDialog();
                     mView.getLowerShelvesFail(message);
                 }
             });
         }
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the same uid and type. Does nothing
+     * until a page has loaded or while a list request is still running.
+     */
+    public void loadMoreLowerShelves() {
+        if (!mHasLoadedPage || mListLoading) {
+            return;
+        }
+        getLowerShelves(mLoadedUid, mLoadedType, mLoadedPage + 1);
+    }
+
+    /**
+     * Requests the last loaded page again, e.g. after deleteLowerShelvesSuc() so that the removed
+     * goods entry disappears from it. Does nothing until a page has loaded or while a list
+     * request is still running.
+     */
+    public void reloadLowerShelves() {
+        if (!mHasLoadedPage || mListLoading) {
+            return;
+        }
+        getLowerShelves(mLoadedUid, mLoadedType, mLoadedPage);
     }
 
     @Override
